The star row accepts settings that cannot mean anything and then misbehaves quietly. A rating or a touch minimum that is not a number slips through the clamping, a negative star size or star count is stored as it stands, and a touch on a row whose star size is zero produces a bogus rating. Each of these bad settings should be refused at once with an error that names the setting and, for the negative ones, the value received. A zero star size stays legal, but touches on such a row should be ignored. Ordinary and merely out-of-range ratings must behave as they do now.

The setters here store whatever they are given. setImageSize and setReviewScoreMax assign the field and request a layout, setWhenDragScoreMin only assigns, and setRating relies on a pair of Math.min and Math.max calls to keep the value in range. That clamp handles numbers well, but it does nothing about NaN, because both Math methods return NaN as soon as one argument is NaN. A bad value therefore travels on, and the symptom shows up far from the call that caused it.

The clearest example is setRating(Float.NaN, true) with a maximum of 5. Today Math.min(5, NaN) is NaN, Math.max(0, NaN) is NaN, and that is what lands in this.rating, although the comment promises a clamped value. A rating like this is easy to produce by accident, for instance by averaging zero reviews as 0f / 0f. With the check in front, the same call throws an IllegalArgumentException saying that the rating must be a number, and the old rating stays in place because nothing has been assigned yet.

The touch path has two ways into the same hole. The value is the x position divided by imageSize + gap(), and a size of 0 leaves no gap to speak of, so the step is 0 as well. A touch at x = 40 then gives infinity, which the clamp turns into the maximum, so a row with no visible stars takes a full score. A touch at x = 0 gives 0 / 0, which is NaN. Separately, a NaN whenDragScoreMin makes Math.max(whenDragScoreMin, value) NaN for every touch, wherever the finger is.

I want to throw in the setters rather than replace bad input with a default. Turning NaN into 0 would look tidy, but it would hide a miscalculation as a genuine zero rating, and forcing a negative size to 0 would make the row vanish without explanation. An IllegalArgumentException that names the setting, and for the two integers includes the number received, points straight at the faulty call. The cost is that a caller that passes such a value now fails loudly, which is the point of the exercise.

The limits should be no stricter than they need to be. Infinite ratings and ratings such as 7 or -1 clamp to a sensible result today, so they stay accepted, and so does a whenDragScoreMin above the maximum, since setRating brings it back down. Zero stays legal for both imageSize and reviewScoreMax: a host may well use it for an empty row, and only negative numbers have no meaning. A negative count or size probably also leads to a negative width when the view measures itself, which is another reason to stop it at the door.

Keeping zero as a legal size means the touch handler must deal with it, and this matters more once setRating throws. Without a guard, a touch at x = 0 on a zero-size row would go from storing NaN to crashing the app from inside onTouchEvent. So the handler declines the event when imageSize is 0, exactly as it already does when the indicator is disabled. With that guard, and with NaN kept out of whenDragScoreMin, the rating a touch hands to setRating is always a number, and I want a comment at the division to record that dependency.

On the calling side, the Rate component creates the view with a null attribute set and passes !disable to setIndicatorEnable; neither is affected. How it arrives at the rating it passes still has to be checked, since an average over no reviews would now surface as an exception instead of going through silently.

Tests should pin down the refusals and the boundaries next to them. NaN for setRating and setWhenDragScoreMin, and -1 for setImageSize and setReviewScoreMax, must throw, with the setting's name in the message, while 0 for the latter two must not. A rating of 7 with a maximum of 5 must still report 5. With a size of 0, a touch at x = 0 and one at x = 40 should both return false and leave the listener uncalled, and with a size of 32 a touch at x = 50 should still give 2.

@@ -43,11 +43,27 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the lowest rating a touch can give. A value above the maximum acts as the maximum.
+     *
+     * @throws IllegalArgumentException if the value is NaN, which would make every touch NaN too
+     */
     public void setWhenDragScoreMin(float whenDragScoreMin) {
+        if (Float.isNaN(whenDragScoreMin)) {
+            throw new IllegalArgumentException("whenDragScoreMin must be a number, got NaN");
+        }
         this.whenDragScoreMin = whenDragScoreMin;
     }
 
+    /**
+     * Sets the side of one star in pixels. Zero is allowed; such a row ignores touches.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
     public void setImageSize(int imageSize) {
+        if (imageSize < 0) {
+            throw new IllegalArgumentException("imageSize must not be negative, got " + imageSize);
+        }
         this.imageSize = imageSize;
         requestLayout();
     }
@@ -56,7 +72,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the number of stars, which is also the highest rating. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setReviewScoreMax(int reviewScoreMax) {
+        if (reviewScoreMax < 0) {
+            throw new IllegalArgumentException("reviewScoreMax must not be negative, got " + reviewScoreMax);
+        }
         this.reviewScoreMax = reviewScoreMax;
         requestLayout();
         invalidate();
@@ -66,7 +90,17 @@
         this.indicatorEnable = indicatorEnable;
     }
 
+    /**
+     * Shows the rating and, if notify is set, reports it to the listener. Values out of range,
+     * infinities included, are clamped; NaN is refused because it would pass through the clamping
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if the rating is NaN
+     */
     public void setRating(float rating, boolean notify) {
+        if (Float.isNaN(rating)) {
+            throw new IllegalArgumentException("rating must be a number, got NaN");
+        }
         // The listener gets the clamped value: 7 with a maximum of 5 reports 5.
         this.rating = Math.max(0, Math.min(reviewScoreMax, rating));
         invalidate();
@@ -114,13 +148,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!indicatorEnable) {
+        // With an imageSize of 0 there is no star under the finger, so a touch has nothing to rate.
+        if (!indicatorEnable || imageSize == 0) {
             return false;
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             // Each star plus its gap is one step: with 32 px stars and 8 px gaps, x = 50 gives
             // ceil(1.25) = 2, and the very left edge gives 0 before the minimum applies.
+            // The step is never 0 here and whenDragScoreMin is never NaN, so the rating passed on
+            // is always a number that setRating accepts.
             float value = (float) Math.ceil(event.getX() / (imageSize + gap()));
             // Only ACTION_UP notifies, so a drag updates the drawing live but reports just once,
             // on release.
